Any mix value other than 0 silently runs the check that moves an ENQUEUED work spec to RUNNING. A typo or unexpected mode value therefore changes database state instead of failing. Unknown modes should fail loudly, with a message naming the bad value, and change nothing.

The class picks its behaviour from the `mix` field. Mode 0 is the read-only check of a held spec. Every other value falls into `default`, and that branch has side effects. It asks `workSpecDao.b(workSpecId)`, and for an ENQUEUED spec it calls `workSpecDao.h(WorkState.RUNNING, ...)`, runs a `WorkSpecOperation` through `DatabaseCalls.perform`, and calls `workSpecDao.i(-256, ...)`. The comment even says "Any mix value other than 0 comes here." So the wrong value, such as 2 or -1, does not produce an error. It quietly performs a state change, and the only sign is a TRUE or FALSE return. That is the weakest spot in the file's error handling.

I want the state-changing branch bound to exactly one value, 1, and every other value rejected. I could validate in the constructor, but `mix` is a public final field, and the switch in `call()` is where the decision is made and where a caller sees the failure. So I make the change there. I turn `default` into an explicit `case 1` and add a `default` that throws an `IllegalStateException`. It names the class, the offending value and the accepted values. I place the `default` just before `case 1`, and because it throws it cannot fall through. This keeps the change in one spot without rewriting the mode-1 body. `IllegalStateException` is unchecked, so the `call()` signature stays as it is. The header comment currently says "Any other mode moves an ENQUEUED spec to RUNNING", which would become false, so I reword it to describe mode 1 and the rejection.

Modes 0 and 1 behave exactly as before, with the same returns and DAO calls in the same order. Take mix = 2 with a spec that is ENQUEUED. Today it moves the spec to RUNNING and returns TRUE. Afterwards it throws "Unknown WorkerCallable mix 2; expected 0 or 1" before touching the DAO. With mix = 1 and the same spec, it still returns TRUE and sets RUNNING.

A test should construct the callable with 2 and with -1 and assert the exception and its message. It should also check that no DAO method was invoked, and confirm that mixes 0 and 1 keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two work-spec checks, chosen by mix. Mode 0 reads a held spec: it returns TRUE if
  * the spec is not ENQUEUED, or if it qualifies but the current time is still before a(); otherwise
- * it returns FALSE. Any other mode moves an ENQUEUED spec to RUNNING through the DAO and returns
- * TRUE, or returns FALSE.
+ * it returns FALSE. Mode 1 moves an ENQUEUED spec to RUNNING through the DAO and returns TRUE, or
+ * returns FALSE. Any other mode is rejected with an IllegalStateException naming the unexpected
+ * value, and nothing is read or changed.
  */
 package unnamed;
 
@@ -46,8 +47,13 @@
                     return result;
                 }
                 return Boolean.FALSE;
-            // Any mix value other than 0 comes here.
+            // Only 0 and 1 are valid; any other value is a caller error and must not reach the
+            // state-changing branch below.
             default:
+                throw new IllegalStateException(
+                        "Unknown WorkerCallable mix " + mix + "; expected 0 or 1");
+            // Moves an ENQUEUED spec to RUNNING.
+            case 1:
                 pw5 workSpecDao = workSpecHolder.workSpecDao;
                 String workSpecId = workSpecHolder.workSpecId;
                 // Only an ENQUEUED spec moves to RUNNING, so a repeated call on the same id
